The calendar gives no sign when the user moves to another month or taps a day. Screens have to read the year, month and date back later and cannot react at once. Users of the view should be told about those choices as they happen, without hearing about programmatic setter calls.

Today the view changes its own state in two user-driven ways. A day tap stores the cell's tag in mDay and calls refresh. The arrow buttons go through moveMonth, which steps the month through Joda and also ends in refresh. Nothing outside the view learns of either. The month-picker screens copy getYear and getMonth back into their own date, and the schedule screen reads getDate. They can only do that at a moment of their own choosing. A header that should follow the arrows, or a list that should reload for the new month, has no hook to use.

I want a small listener interface with year, month and day in the same zero-based form as the rest of the class, a setter for it, and one helper that fires it. I do not fire it from refresh. refresh also runs from init and from setYear, setMonth and setDay. A caller that reacts by calling a setter would then loop. It would also get a burst of reports while it restores a saved date, which the schedule screen does in three setter calls in a row. Firing only from the tap handler and from moveMonth keeps the report limited to real user choices. The setters keep behaving exactly as they do now.

The report has to come after refresh, because refresh clamps mDay to the month shown. Take month 0, day 30 in 2023 (January 31) and a tap on ">". moveMonth sets month 1, and refresh clamps the day to 27 because February 2023 has 28 days. The listener gets (2023, 1, 27), which matches what getDate would return, not the stale 30. Tapping the cell that shows "5" gives the listener (year, month, 4). A tap on the day that is already picked still reports, which is harmless. Padding cells never report, because their null tag skips the branch. With no listener set, the helper does nothing, so existing screens behave as before.

A test should check three things. A setter call does not notify. An arrow tap reports the clamped day. The year rolls over when moving forward from month 11.

@@ -123,6 +123,7 @@
                         if (day != null) {
                             mDay = (Integer) day;
                             refresh();
+                            notifyDateChanged();
                         }
                     }
                 });
@@ -181,6 +182,25 @@
         mDayGrid.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /** Told when the user moves the month or taps a day; the setters do not report. */
+    public interface OnDateChangedListener {
+        void onDateChanged(CustomCalendarView view, int year, int month, int day);
+    }
+
+    private OnDateChangedListener mListener;
+
+    /** Null stops the reports. Month and day are zero-based, as elsewhere in this class. */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyDateChanged() {
+        // Called after refresh, so the reported day is already clamped to the shown month.
+        if (mListener != null) {
+            mListener.onDateChanged(this, mYear, mMonth, mDay);
+        }
+    }
+
     private void moveMonth(int amount) {
         // Steps from the 1st of the month through Joda so the year rolls over: month 11 plus one
         // gives month 0 of the next year. The day is left alone and clamped by refresh.
@@ -188,6 +208,7 @@
         mYear = month.getYear();
         mMonth = month.getMonthOfYear() - 1;
         refresh();
+        notifyDateChanged();
     }
 
     private void refresh() {
